The loading bar only shows progress as a fill. Players cannot tell how far along the load is, especially during server selection, where no text is drawn at all. Add an opt-in percentage readout beside the bar in every bar state. It should follow the same eased value as the fill so the number and the bar agree. Behaviour stays unchanged unless a caller turns it on.

In every state except LOAD_RESOURCE_UNLOGIN, render eases fadeAlpha toward the caller's progress, which is floored at 0.1. It then draws the bar frame and a fill whose width is 46 + barMaxWidth * fadeAlpha. The only text is a fixed status string for LOAD_RESOURCE and LOAD_NETWORK. SELECT_SEVER draws nothing but the bar. The fill is the sole indicator of progress, and a partly filled ninepatch is hard to read exactly. I want a small numeric readout that a caller can switch on.

I base the number on fadeAlpha rather than on the raw progress argument. That way the text and the fill always agree, and the number eases rather than jumps. It is Math.round(fadeAlpha * 100), clamped to 0..100 in case a caller passes progress above 1 and fadeAlpha overshoots. The readout sits to the right of the bar frame, at barX + barRegion.getRegionWidth() + 10. While fadeAlpha stays at or below 1, the fill never goes beyond barX + 295, so the text cannot collide with it. I draw it right after the status switch and before the fill. Since the two do not overlap in that range, draw order does not matter there.

The option is a public boolean, showPercent, in keeping with the other public fields that ScreenManager already sets directly, such as fadeAlpha and loadState. It defaults to false, so the existing ScreenManager code keeps drawing exactly what it draws today. render is called every frame, so I avoid building a new string on each call. The text is rebuilt only when the rounded percentage changes, which keeps the libGDX render loop free of per-frame garbage. I keep the last shown value in a private int that starts at -1, so the first frame always builds the string. The spinner branch is untouched. It has no bar, so a percentage would mean nothing there.

For example, with progress 0.5 and fadeAlpha starting at 0, the first frame gives fadeAlpha 0.05. The fill is 46 + 249 * 0.05 ≈ 58 pixels wide. Today nothing else shows. With showPercent on, "5%" appears beside the bar. With progress 0.05, the floor raises it to 0.1. The first frame gives fadeAlpha 0.01 and the readout "1%". The fill slowly approaches 10% and the text climbs with it. Once fadeAlpha reaches 1, the readout stops at "100%".

The comment above the switch says SELECT_SEVER shows the bar alone. That stops being true when the option is on, so I reword it to mention the optional percentage. A test should pin down that the default leaves rendering unchanged. It should also check that the text tracks the rounded fadeAlpha rather than progress, and that values outside 0..1 are clamped to 0% and 100%.

@@ -53,6 +53,13 @@
     public float elapsedTime;
     public String resourceText;
     public String networkText;
+    /**
+     * When true, every bar state also draws the shown fill as a whole percentage to the right of
+     * the bar. Off by default.
+     */
+    public boolean showPercent;
+    public String percentText = "";
+    private int shownPercent = -1;
 
     public LoadingScreen(Batch batch) {
         System.out.println("========111 LOADING SCREEN LoadingScreen(Batch batch)=============");
@@ -99,7 +106,8 @@
 
             batch.draw(barRegion, barX, barY);
 
-            // Only the two load states draw a text; SELECT_SEVER shows the bar alone.
+            // Only the two load states draw a status text; SELECT_SEVER shows the bar alone,
+            // apart from the optional percentage below.
             switch(loadState) {
                 case LOAD_RESOURCE:
                     font.draw(batch, resourceText, barX + 80, barY + 80);
@@ -107,6 +115,17 @@
                 case LOAD_NETWORK:
                     font.draw(batch, networkText, barX + 50, barY + 80);
                     break;
+            }
+
+            // The percentage follows the eased fill, not the raw progress, so text and bar agree;
+            // the string is rebuilt only when the rounded value changes.
+            if (showPercent) {
+                int percent = Math.max(0, Math.min(100, Math.round(fadeAlpha * 100)));
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    percentText = percent + "%";
+                }
+                font.draw(batch, percentText, barX + barRegion.getRegionWidth() + 10, barY + barRegion.getRegionHeight());
             }
 
             // The fill is 46 pixels plus up to barMaxWidth, so it spans 46 to 295 pixels as
